The rating card always puts its two buttons next to each other in one row. On a narrow screen, or with long translated labels or a large font setting, the first button takes the width it wants and the second has to make do with what is left. Screens that show the card need a way to ask for the buttons one above the other instead, with the left button on top and a small gap between them. Cards that ask for nothing must look exactly as they do now. The stacked form should also have its own preview.

RateAppComponent takes a title and two ButtonProperties values, and it gives its caller no say in how the buttons are placed. They always go into a Row with fillMaxWidth and Arrangement.Center. That suits short labels on an ordinary phone, but nothing in the signature helps a screen where the two buttons do not fit on one line.

The cause is the way a Row measures children that have no weight. The first child is offered the full width, and the next child is offered only what remains. Arrangement.Center affects placement after measuring, so it cannot give any width back to the second button. The right button therefore always carries the whole shortage.

Take a parent that is 360.dp wide. The padding of 20.dp on every side leaves 320.dp for the content. Suppose each button wants 180.dp because its label is a long translation. The left button gets its 180.dp, and the right button is measured with at most 140.dp. Whether its label then wraps or is cut off depends on ButtonLabel, but either way the two buttons no longer look like a pair.

With the stacked layout and the same input, each button is offered the full 320.dp. Both come out at 180.dp, and each is centred with 70.dp free on either side. If I assume that each button is 48.dp high, the group takes 106.dp in height, which is 48 plus the 10.dp gap plus 48. The card grows taller, and that is the price of giving both labels room.

A second input shows that the present behaviour survives. Two buttons of 120.dp each need 240.dp of the 320.dp, so the Row centres them with 40.dp on each side and nothing between them. A call that does not mention the layout still gets that Row, with the same modifier and the same arrangement, so the result is the same before and after.

I want the caller to choose the layout, and I want the choice to default to the row. The new parameter goes last in RateAppComponent and has a default value, so both positional and named calls with the three present arguments keep compiling. An enum reads better at the call site than a Boolean, because RateAppButtonLayout.STACKED says what happens, whereas a bare true does not. It is internal, like the component itself.

The card could also decide by itself, by measuring the buttons and stacking them when they do not fit. I leave that out because it would change cards that exist today without anyone asking for it, and it needs either a custom layout or a wrapping container. Giving each button half the row through a weight is another idea, but it would change the look of every present card, and ButtonLabel is not handed a modifier here. An explicit option is smaller and predictable.

The two ButtonLabel calls should not be written out once per layout. ButtonLabel receives its fields one at a time, so two copies could easily drift apart when a field is added. I keep the calls where they are and make them the body of a composable lambda named buttons, which the Row or the Column then invokes. The lambda emits its content straight into whichever container calls it, so the buttons are still direct children of that container and are measured as before.

Turning the Row content into a plain composable lambda has one consequence: the ButtonLabel calls no longer have a RowScope as receiver. They use nothing from that scope in their arguments, and ButtonLabel is probably an ordinary composable function, but its declaration still has to be checked. If it were an extension on RowScope, it could not be used in a stacked layout at all without changing it first. I also assume that it emits a single root element, because Arrangement.spacedBy puts its gap between every pair of children.

For the stacked form I use a Column with fillMaxWidth, CenterHorizontally and a gap of 10.dp. Stacked buttons need a visible gap, because two filled backgrounds that touch would read as one block. The Row has no such gap of its own, and I leave that alone, since adding one would shift every existing card. The buttons keep their own widths when stacked, so two labels of different length give two buttons of different width, both centred.

The order also needs a rule, because the parameter names speak of left and right while a stack has neither. The left button comes first in both cases, so it stands at the start of the row or on top of the stack. I write that on the enum, where a caller choosing a layout will read it. If a screen switches the layout while it is shown, the buttons move to a different branch of the when and are composed afresh, so any state remembered inside a button starts over. For a rating card that is acceptable.

Some comments become false with this option. The opening comment promises a centred row of two buttons and speaks of one preview, so both statements need new wording. The previews should not repeat the sample values, so I move those into a private composable that takes the layout, and RateAppComponentPreview keeps its name and still shows the row. The stacked preview is 240.dp wide, which leaves 200.dp for the content and shows the kind of narrow card the option is meant for.

A UI test should first pin down the default: with three arguments, the two buttons have the same top position, and the right one begins where the left one ends. With STACKED, the top of the right button should lie 10.dp below the bottom of the left one, and both should share the same horizontal centre. A third case should use a narrow width with long labels and check that the right button is offered the full content width when stacked. Tapping each button in both layouts should call only its own onClick.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rating card as a centred column: a square image, a title of at most three lines, and
- * a centred row of two buttons. ButtonLabel draws each button from the fields of one
+ * two buttons, side by side or stacked. ButtonLabel draws each button from the fields of one
  * ButtonProperties value. Some sizes come from dimension resources and others are fixed dp values.
- * The preview fills both buttons with theme colours and empty click handlers.
+ * The previews, one per button layout, fill both buttons with theme colours and empty click
+ * handlers.
  */
 package com.valsafen.android.internal.rating
 
@@ -33,11 +34,27 @@
 import com.valsafen.android.internal.theme2.AppTheme
 
 /**
+ * Placement of the two buttons on the rating card. The left button always comes first: at the
+ * start of the row in SIDE_BY_SIDE and on top in STACKED.
+ */
+internal enum class RateAppButtonLayout {
+    SIDE_BY_SIDE,
+    STACKED
+}
+
+/**
  * titleText goes to stringResource, so it must be a string resource id. Each ButtonProperties is
  * unpacked field by field, so ButtonLabel receives only the five fields passed below.
+ * buttonLayout suits narrow parents or long labels when set to STACKED, because each button can
+ * then use the full content width.
  */
 @Composable
-internal fun RateAppComponent(@StringRes titleText: Int, leftButtonProperties: ButtonProperties, rightButtonProperties: ButtonProperties) {
+internal fun RateAppComponent(
+    @StringRes titleText: Int,
+    leftButtonProperties: ButtonProperties,
+    rightButtonProperties: ButtonProperties,
+    buttonLayout: RateAppButtonLayout = RateAppButtonLayout.SIDE_BY_SIDE
+) {
     // fillMaxWidth with 20.dp padding on every side leaves the content 40.dp narrower than the
     // parent; on a 360.dp-wide parent, for example, the content is 320.dp wide.
     Column(
@@ -74,12 +91,8 @@
             style = TextStyle(fontSize = 20.sp),
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.Dimen.rateCardButtonSpacing)))
-        // Arrangement.Center groups both buttons in the middle, and the Row adds no space between
-        // them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
+        // Shared by both layouts, so the buttons get the same fields in the same order.
+        val buttons: @Composable () -> Unit = {
             // The left button is placed first; its imageRes field is passed to the labelImage
             // parameter.
             ButtonLabel(
@@ -97,16 +110,47 @@
                 onClick = rightButtonProperties.onClick
             )
         }
+        when (buttonLayout) {
+            // Arrangement.Center groups both buttons in the middle, and the Row adds no space
+            // between them.
+            RateAppButtonLayout.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                buttons()
+            }
+            // Each button keeps its own width and is centred, with a fixed 10.dp gap between them.
+            RateAppButtonLayout.STACKED -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
+            }
+        }
     }
 }
 
-/**
- * Shown only in tooling; it passes ids from ResourceIds.IntegerResourceIds for the title, labels
- * and images, and its empty onClick lambdas make taps do nothing.
- */
+/** Shown only in tooling; the sample card with its buttons in a row. */
 @Preview(showBackground = true)
 @Composable
 fun RateAppComponentPreview() {
+    RateAppComponentSample(buttonLayout = RateAppButtonLayout.SIDE_BY_SIDE)
+}
+
+/** Shown only in tooling; the sample card on a narrow parent with its buttons stacked. */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun RateAppComponentStackedPreview() {
+    RateAppComponentSample(buttonLayout = RateAppButtonLayout.STACKED)
+}
+
+/**
+ * Used only by the previews; it passes ids from ResourceIds.IntegerResourceIds for the title,
+ * labels and images, and its empty onClick lambdas make taps do nothing.
+ */
+@Composable
+private fun RateAppComponentSample(buttonLayout: RateAppButtonLayout) {
     RateAppComponent(
         titleText = ResourceIds.IntegerResourceIds.rateCardTitle,
         leftButtonProperties = ButtonProperties(
@@ -123,5 +167,6 @@
             imageRes = ResourceIds.IntegerResourceIds.rateCardRightImage,
             onClick = {}
         ),
+        buttonLayout = buttonLayout,
     )
 }
